Pull-to-refresh on the random wallpapers screen does not really start from a clean slate. If a batch requested by scrolling is still on its way, or a failed request is waiting for its 7-second retry, that older request still appends to the freshly cleared list. The list then holds extra batches, and the spinner can stop before the refresh request has answered. During a network outage, every refresh also starts another retry loop next to the earlier ones. After a refresh, only the refresh request should fill the list, and at most one retry should be pending.

Today the fragment loads batches through two methods, loadRandomData and loadRandomDataWithoutCache. Each one builds a call with getRandomWallpapers and enqueues it with its own anonymous Callback. The two callbacks are identical except for which client they use and which method the retry runnable calls again. Nothing keeps a reference to the Call that was enqueued. Nothing keeps a reference to the Runnable posted with new Handler().postDelayed either. Once a request is sent, or a retry is scheduled, the fragment has no way to withdraw it.

The refresh listener clears arrayList and resets isLoading, pastVisibleItems, visibleItemsCount, totalItemCount, previousTotal and viewThreshold. It sets shouldUseCache to false and calls loadRandomDataWithoutCache. That reset looks complete, but it does not reach whatever is already in flight. The scroll listener can start a load whenever isLoading is false and the user is near the end. If a refresh happens while that load is pending, both requests answer, and both onResponse handlers run the same code. Each calls arrayList.addAll(response.body()), turns the spinner and progress bar off, and calls notifyDataSetChanged.

Here is a concrete case under the present lines. The list holds 30 items, the user scrolls near the end, and a scroll load goes out. Before it answers, the user pulls to refresh, so the list is cleared to 0. The old scroll response arrives first with 30 items. The list shows 30 and setRefreshing(false) stops the spinner, although the refresh request has not answered yet. Then the refresh response adds another 30, leaving 60 items. On the next downward scroll, totalItemCount 60 is greater than previousTotal 0, so previousTotal becomes 60. The refreshed screen has quietly taken in a batch that was requested before the refresh.

The retry path is worse. Every onFailure posts a runnable that calls the loader again after 7000 ms as long as isAdded() holds, and the new call can fail and post again. Suppose the network is down, the first batch fails, and the user pulls to refresh three times. That gives four independent retry chains: the original one and one per refresh. All of them keep retrying. When the network comes back, each chain appends its own batch. The fixed 7000 ms interval stays in place; the point is that only one chain should exist.

What I want is simple to state. At any moment, only the most recent request may change the list. A refresh withdraws the request in flight and any pending retry before it starts its own request.

To do that, the fragment has to remember two things: the Call it enqueued last and the Runnable it posted last. I add a currentCall field and a pendingRetry field. I also add one retryHandler field that owns the delayed runnables, so removeCallbacks can reach them. Creating the Handler once at construction is probably fine, since fragments are normally built on the main thread. The present code already creates its Handler on the callback thread, which for Retrofit on Android is the main thread.

With that state in place, keeping two copies of the callback makes no sense. The guard would have to be written twice, and the copies already differ only in the client and in the method named in the retry. So I fold them into a single loadRandomData that takes a boolean useCache. It picks apiClient or apiClientWithoutCache and captures the call in a final local named request. It stores that call in currentCall before enqueueing.

The retry runnable calls loadRandomData(useCache) with the same flag. That keeps today's behaviour where a failed first batch is retried through the cached client and later batches through the uncached one. The field comment on apiClient, which says it serves only the first batch and that batch's retries, therefore stays true. The call sites become plain: setUserVisibleHint and onResume pass true, the refresh passes false, and the scroll listener passes shouldUseCache.

The guard in the callback compares the captured request with currentCall rather than trusting the call parameter. With Retrofit's main-thread executor, the parameter is probably the same object. Comparing the captured local does not depend on that. If the request is no longer current, onResponse returns at once and does not touch the list, the spinner, the progress bar or the padding. If it is current, currentCall is cleared and the existing 404, error and success branches run unchanged. That includes clearing isLoading on a non-404 error and calling notifyDataSetChanged for both error and success responses.

onFailure uses the same check. Retrofit reports a cancelled call through onFailure, and by then the refresh has already set currentCall to null or to its own new request. So a cancelled request is dropped without scheduling a retry, and that, together with removing the pending retry, stops the retry chains from multiplying.

In the refresh listener, before clearing the list, I cancel currentCall if there is one and set it to null. I also remove pendingRetry from retryHandler and set it to null. The retry runnable clears pendingRetry itself when it fires, whether or not it goes on to load. A stale reference therefore never points at a runnable that has already run. I also adjust the comment above the reset so it says that in-flight work is dropped too.

Rerun the earlier case under the new lines. The scroll load is current when the refresh comes. The refresh cancels it, clears the list and sends its own request, which becomes currentCall. The cancelled call lands in onFailure, fails the request != currentCall test and does nothing. If it had already produced a response, onResponse would likewise return early. The refresh response then adds its 30 items, and the list shows 30 rather than 60. The spinner stays on until that response arrives.

In the outage case, each refresh removes the pending retry before sending its own request, so at most one retry chain exists at any time. When the network returns, one batch arrives.

A few edge cases need checking. A refresh while the list sits in the 404 end state finds no current call and no pending retry, so the new checks do nothing, as before. The scroll listener only starts a load when isLoading is false. That happens only after a response was handled, which has already cleared currentCall, so paging never replaces a live request. A refresh that happens before the first batch was ever requested is different: isAPICalled is still false. When onResume or setUserVisibleHint later sends the first batch, that request replaces the refresh request as currentCall. The refresh result is then dropped and the first batch fills the list instead. The list still holds one batch rather than two. I leave isAPICalled as it is, because changing when the first batch is sent is not part of this task.

A test should use a stub APICalls whose calls the test completes by hand. Start a scroll-style load, trigger a refresh, then complete the old call with a body of 30 items and the refresh call with another 30. The adapter should end up with exactly 30 items, and the spinner should still be refreshing after the stale completion. A second test should fail the first call, refresh before 7 seconds pass, and advance the looper. Exactly one further getRandomWallpapers request should be made. A third test should confirm that a cancelled request never triggers a retry.

@@ -51,6 +51,18 @@
      */
     private APICalls apiClient;
     private APICalls apiClientWithoutCache;
+    /**
+     * The latest request still allowed to change arrayList. A refresh cancels it, and a response
+     * or failure for any other call is ignored, so a batch asked for before a refresh never lands
+     * in the refreshed list.
+     */
+    private Call<ArrayList<Image>> currentCall;
+    /**
+     * Posts the 7-second retry after a network failure; pendingRetry is the one waiting, which a
+     * refresh removes so retry chains cannot pile up.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
     private RecyclerView.Adapter adapter;
     /**
      * Read from the "FamilyFilter" preference in onCreateView; it selects which of the two literal
@@ -78,13 +90,23 @@
 
 
     /**
-     * Requests one batch through the cached client; no offset is sent, so each call simply appends
-     * another random batch.
-     */
-    private void loadRandomData() {
-        apiClient.getRandomWallpapers(isFamilyFilterOn ? "NoBabe" : "Babe").enqueue(new Callback<ArrayList<Image>>() {
+     * Requests one batch, through the cached client when useCache is true and through
+     * apiClientWithoutCache otherwise; no offset is sent, so each call simply appends another
+     * random batch. Only the latest request may touch the list: a response or failure for a call
+     * that was cancelled or replaced since is dropped.
+     */
+    private void loadRandomData(final boolean useCache) {
+        APICalls client = useCache ? apiClient : apiClientWithoutCache;
+        final Call<ArrayList<Image>> request = client.getRandomWallpapers(isFamilyFilterOn ? "NoBabe" : "Babe");
+        currentCall = request;
+        request.enqueue(new Callback<ArrayList<Image>>() {
             @Override
             public void onResponse(Call<ArrayList<Image>> call, Response<ArrayList<Image>> response) {
+                // A batch asked for before the last refresh no longer belongs to the list, and it
+                // must not stop the spinner of the request that replaced it.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 // A 404 ends paging: isLoading stays true and the list does not grow, so the
                 // scroll listener never clears it again until a refresh resets the state.
                 if (response.code() == 404) {
@@ -114,58 +136,22 @@
 
             @Override
             public void onFailure(Call<ArrayList<Image>> call, Throwable t) {
-                // Network failures are retried every 7 seconds for as long as the fragment stays
-                // added; isLoading remains true meanwhile, so scrolling does not issue further
-                // requests.
-                new Handler().postDelayed(new Runnable() {
+                // A cancelled or replaced request is not retried, so a refresh ends its chain.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
+                // Network failures are retried every 7 seconds, through the same client, for as
+                // long as the fragment stays added; isLoading remains true meanwhile, so
+                // scrolling does not issue further requests.
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         if (isAdded())
-                            loadRandomData();
+                            loadRandomData(useCache);
                     }
-                }, 7000);
-            }
-        });
-    }
-
-    /**
-     * Same handling as loadRandomData, but through apiClientWithoutCache; it is used for every
-     * load after the first batch and on refresh.
-     */
-    private void loadRandomDataWithoutCache() {
-        apiClientWithoutCache.getRandomWallpapers(isFamilyFilterOn ? "NoBabe" : "Babe").enqueue(new Callback<ArrayList<Image>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Image>> call, Response<ArrayList<Image>> response) {
-                if (response.code() == 404) {
-                    Toast.makeText(getContext(), "You have reached at the bottom", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    recyclerView.setClipToPadding(true);
-                    recyclerView.setPadding(0, 0, 0, 0);
-                } else {
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(getContext(), "Could not load wallpapers", Toast.LENGTH_SHORT).show();
-                        isLoading = false;
-                    } else if (response.body() != null)
-                        arrayList.addAll(response.body());
-                    progressBar.setVisibility(View.INVISIBLE);
-                    recyclerView.setClipToPadding(true);
-                    recyclerView.setPadding(0, 0, 0, 0);
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Image>> call, Throwable t) {
-                // A failed request here is retried through loadRandomDataWithoutCache after 7 seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded())
-                            loadRandomDataWithoutCache();
-                    }
-                }, 7000);
+                };
+                retryHandler.postDelayed(pendingRetry, 7000);
             }
         });
     }
@@ -207,6 +193,16 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                // Drop what the old list was still waiting for: the request in flight and any
+                // pending retry, so neither can append to the refreshed list.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    currentCall = null;
+                }
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 // Refresh empties the list and resets every paging counter to its initial value,
                 // so the isLoading gate behaves as on first start; it then loads through the
                 // uncached client.
@@ -219,7 +215,7 @@
                 previousTotal = 0;
                 viewThreshold = 1;
                 shouldUseCache = false;
-                loadRandomDataWithoutCache();
+                loadRandomData(false);
             }
         });
         progressBar = view.findViewById(R.id.progressBar0);
@@ -253,10 +249,7 @@
                     // Near-end test: with 30 items, 6 attached children and first visible position
                     // 23, 30 - 6 = 24 <= 23 + 1, so the next batch is requested.
                     if (!isLoading && (totalItemCount - visibleItemsCount) <= (pastVisibleItems + viewThreshold)) {
-                        if (shouldUseCache)
-                            loadRandomData();
-                        else
-                            loadRandomDataWithoutCache();
+                        loadRandomData(shouldUseCache);
 
                         isLoading = true;
                         progressBar.setVisibility(View.VISIBLE);
@@ -284,7 +277,7 @@
         // Covers the fragment becoming visible after it was already resumed; onResume covers the
         // reverse order.
         if (isResumed() && isVisibleToUser && !isAPICalled) {
-            loadRandomData();
+            loadRandomData(true);
             // After this first cached request, all later loads use the uncached client.
             shouldUseCache = false;
             isAPICalled = true;
@@ -295,7 +288,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isAPICalled) {
-            loadRandomData();
+            loadRandomData(true);
             shouldUseCache = false;
             isAPICalled = true;
         }
